A tagged sequence can hold several context-specific elements with the same tag number, for example a repeated optional field. The lookup only ever returns the first of them and never looks at the rest, so callers have no way to read the others or even find out that they exist. I want the lookup to be able to hand back the content of every matching element, in sequence order and converted the same way as the single lookup, and to say how many matches there are. The existing single-element lookup must keep behaving exactly as it does now.

Today getTaggedObject walks the wrapped sequence through the Enumeration from `this.sequence.t()`. It casts each element to `g`, and it stops at the first `i0_2` whose `b_4` is 128 and whose `c` equals the requested tag number. On that element it either returns, or throws. With a negative universalTag it requires `t()` to be true and returns the `d()` of the inner object. Otherwise it maps universalTag through the switch to a static descriptor and returns `tagged.q(true, universalType)`. The inline comment already says it plainly: later elements with the same tag number are never examined. So the class can answer "what is under tag 1" but not "what is under each tag 1".

The cause is structural. Both exits of the matching branch are `return` statements inside the loop, so nothing after the first match can be reached. Getting the other matches needs a loop that can keep going after converting an element. It also needs somewhere to put each converted result.

The obvious refactor would pull the matching test and the switch out into small static helpers and then write two loops over them. I don't want that here. The switch is long, and moving it into another method means re-indenting every case line. That churns a large block that doesn't change in meaning and makes the real change hard to review.

Instead I turn the existing body into a private `findTagged(int tagNumber, int universalTag, List<a0_2> collected)`. The switch keeps its exact position and indentation inside it. The two `return` points become "compute the content, then return it if collected is null, otherwise add it to collected and carry on".

After that, getTaggedObject is a one-line call with a null list. It keeps its javadoc unchanged, because every statement there is still true: no match gives null, and universalTag goes unchecked when nothing matches. The new public `getTaggedObjects(int tagNumber, int universalTag)` creates an ArrayList, passes it in and returns it.

Sharing one walk means the matching condition, the implicit/explicit check, the exception texts and the descriptor table exist once. The list form can't drift from the single form.

In the negative-universalTag branch I assign `(base instanceof t_2 ? (t_2) base : base.d()).d()` to a local `a0_2 inner`. The original already returned that expression as an `a0_2`, so the type holds. In collecting mode the branch then uses `continue`, so it does not fall through into the switch. That `continue` sits inside nested `if`s directly in the `while`, so it moves on to the next element as intended.

After the switch, `tagged.q(true, universalType)` goes into a local `converted` and is handled the same way. The null-descriptor check stays in front of it. I reword its comment so it also covers not returning a partial list.

I also add `countTaggedObjects(int tagNumber)`. It uses the same `b_4 == 128 && c == tagNumber` test but converts nothing. A caller that only wants to know whether a field repeats shouldn't have to pick a universalTag, and shouldn't risk an IllegalStateException or IllegalArgumentException from content it never asked for. This does repeat the two-line match condition instead of sharing it with findTagged. I accept that, because counting has no conversion step and forcing it through the collecting path would make it throw for reasons unrelated to counting.

The exception behaviour in collecting mode needs to be stated precisely. Every match is converted in sequence order. The first match that can't be converted throws, the same way getTaggedObject would on it, and the caller gets no list at all. That can happen through an implicit element with a negative universalTag, or through a universalTag with no descriptor such as 9, 11 or anything above 30.

One consequence: if the first match converts fine and the second is implicit, getTaggedObject(n, -1) succeeds but getTaggedObjects(n, -1) throws IllegalStateException "object implicit - explicit expected.". I think that is right. Silently skipping an element would make the list lie about what the sequence holds. It also mirrors what the single lookup does on a bad first match.

When nothing matches, universalTag is never looked at, so the list is empty even for an unsupported value. This matches getTaggedObject returning null in that case.

Here is an example. Take a sequence holding two `i0_2` elements, both with `b_4` 128 and `c` 1, both explicit, wrapping X and then Y.

Today getTaggedObject(1, -1) yields the content derived from X, and Y is unreachable. That is still true afterwards. getTaggedObjects(1, -1) yields a two-element list, X's content first and then Y's, and countTaggedObjects(1) is 2.

On the same sequence, getTaggedObjects(3, 9) returns an empty list without complaint, because nothing has tag 3. getTaggedObjects(1, 9) throws IllegalArgumentException "unsupported UNIVERSAL tag number: 9" on the first match, exactly as getTaggedObject(1, 9) does now.

Elements whose `b_4` is something other than 128 are ignored by all three methods, even when their `c` equals the tag number. I keep the `(g)` cast on each element in both loops. That way a sequence holding something that isn't a `g` fails the same way it does today instead of being quietly skipped.

The rest of the file changes only where it becomes false or needs imports. `java.util.ArrayList` and `java.util.List` are imported next to Enumeration. The header comment gains a sentence on the list lookup. The "Only the first match counts" comment is reworded so it describes both modes. The descriptor comment and the switch itself stay as they are.

The field javadoc says each lookup sees the sequence's elements as they are at call time. That still holds for all three methods, since each one fetches a fresh Enumeration from `this.sequence.t()`. The returned list is a new ArrayList owned by the caller, so changing it affects neither the wrapper nor the sequence.

Tests should pin down that getTaggedObject still returns only the first of two same-numbered matches, and that getTaggedObjects returns both in sequence order. They should check that an empty sequence, or one with no matching tag, gives an empty list even with universalTag 9. They should also check that a non-128 class with a matching number is excluded from both the list and the count.

Further tests should check that an implicit second match throws IllegalStateException from getTaggedObjects(n, -1) while getTaggedObject(n, -1) still succeeds. Another should confirm that getTaggedObjects(n, 16) hands each match to `q` with `d0_2.b`. Finally, countTaggedObjects should agree with the size of getTaggedObjects whenever the latter doesn't throw.

@@ -3,7 +3,9 @@
  * walks the sequence's elements from the start and stops at the first i0_2 whose b_4 is 128 and
  * whose c equals the requested tag number. It then either unwraps that element's explicit inner
  * object or maps universalTag to a static type descriptor that it passes to the element's q
- * method. d hands back the wrapped sequence itself.
+ * method. getTaggedObjects applies the same match and conversion to every element instead of
+ * stopping at the first, returning the results in sequence order, and countTaggedObjects only
+ * counts the matches. d hands back the wrapped sequence itself.
  */
 package asn1;
 
@@ -38,7 +40,9 @@
 import ha.v_2;
 import ha.w_2;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public final class TaggedLookup extends t_2 {
     /**
@@ -65,14 +69,57 @@
      * asks for the explicit inner object, and 1 to 30 ask for a universal type through the switch.
      */
     public final a0_2 getTaggedObject(int tagNumber, int universalTag) {
+        return findTagged(tagNumber, universalTag, null);
+    }
+
+    /**
+     * Returns the content of every element that getTaggedObject would accept for tagNumber, in
+     * the order the sequence yields them, converted the same way. When nothing matches, the list
+     * is empty and universalTag is never checked, just as getTaggedObject returns null. A
+     * matching element that cannot be converted throws the same exception getTaggedObject would,
+     * and no partial list is returned.
+     */
+    public final List<a0_2> getTaggedObjects(int tagNumber, int universalTag) {
+        List<a0_2> collected = new ArrayList<a0_2>();
+        findTagged(tagNumber, universalTag, collected);
+        return collected;
+    }
+
+    /**
+     * Counts the elements that getTaggedObject would accept for tagNumber without converting any
+     * of them, so no universal type is needed and nothing is thrown for their content.
+     */
+    public final int countTaggedObjects(int tagNumber) {
+        int count = 0;
+        Enumeration elements = this.sequence.t();
+        while (elements.hasMoreElements()) {
+            g element = (g) elements.nextElement();
+            if (element instanceof i0_2) {
+                i0_2 tagged = (i0_2) element;
+                if (tagged.b_4 == 128 && tagged.c == tagNumber) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the sequence once. With a null collected list it returns the content of the first
+     * match, or null if there is none. Otherwise it adds the content of each match to collected,
+     * keeps walking, and returns null once the sequence is exhausted.
+     */
+    private a0_2 findTagged(int tagNumber, int universalTag, List<a0_2> collected) {
         m0_2 universalType;
         Enumeration elements = this.sequence.t();
         while (elements.hasMoreElements()) {
             g element = (g) elements.nextElement();
             if (element instanceof i0_2) {
                 i0_2 tagged = (i0_2) element;
-                // Only the first match counts, because the method returns or throws on it, so
-                // later elements with the same tag number are never examined.
+                // Without a collected list only the first match counts, because the method
+                // returns or throws on it, so later elements with the same tag number are never
+                // examined. With a list every match is converted in turn, and the first one that
+                // cannot be converted still throws.
                 if (tagged.b_4 == 128 && tagged.c == tagNumber) {
                     // A negative value means no universal type is wanted, so the element must
                     // report t() as true or an IllegalStateException is thrown.
@@ -82,8 +129,13 @@
                         }
                         g base = tagged.d;
                         // The inner object is used directly if it already is a t_2, otherwise its
-                        // d() result is taken, and d() of that object is what is returned.
-                        return (base instanceof t_2 ? (t_2) base : base.d()).d();
+                        // d() result is taken, and d() of that object is the content.
+                        a0_2 inner = (base instanceof t_2 ? (t_2) base : base.d()).d();
+                        if (collected == null) {
+                            return inner;
+                        }
+                        collected.add(inner);
+                        continue;
                     }
                     // Each supported number picks one static descriptor: for example, 4 selects
                     // w_2.b and 16 selects d0_2.b. The values 0, 9, 11, 14, 15 and 29, and
@@ -174,11 +226,15 @@
                             break;
                     }
                     // A null here means the number had no descriptor, and the method throws rather
-                    // than returning a partly converted object.
+                    // than returning a partly converted object or a partial list.
                     if (universalType == null) {
                         throw new IllegalArgumentException("unsupported UNIVERSAL tag number: " + universalTag);
                     }
-                    return tagged.q(true, universalType);
+                    a0_2 converted = tagged.q(true, universalType);
+                    if (collected == null) {
+                        return converted;
+                    }
+                    collected.add(converted);
                 }
             }
         }
